TileView's setup is harder to follow than it should be. All three constructors repeat the same super-then-init pair, and init is one long method that reads attributes, inflates the layout, fills in content, picks a background and applies colours. The background choice is also spread over two separate checks that each test the same resource id. Please tidy this so that construction goes through one path, each stage of the setup can be read by itself, and the background rule reads as a single decision. Tiles must look and behave exactly as they do now, and the public constructors, init and setters must keep their signatures.

The class builds itself entirely in init, and every constructor has to remember to call it. The one-argument constructor calls super(context) and then init(context, null); the other two call their matching super and then init(context,attrs). That is the same pair written three times, and anyone adding a step to construction would have to add it in three places.

init itself does several jobs in a row. It reads the styled attributes and recycles the array, inflates the layout, looks up views, sets the image's width and height, sets the title and image, chooses a background and applies the tint and text colour. Nothing separates these stages except a blank line here and there. The lookup of the frame view even sits after the title and image have been set, away from the other two lookups, so the answer to which views exist at a given line is less obvious than it could be.

The background part is the most awkward. The first check is strColor != null && color == 0, the second is color !=0. The two can never both hold, since they disagree about color, but a reader has to compare the conditions to see that. The comment has to explain that a reference skips the first check and is picked up by the next one, which is a sign that the code is shaped the wrong way round.

For the constructors I let the shorter ones delegate: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, and only that one calls super and init. This is safe for the base class because LinearLayout's own short constructors delegate the same way, with null and 0. It would not be safe for a widget whose two-argument constructor supplies a non-zero default style, such as a Button, but that is not the parent here. The style argument is still not handed to init, so tile attributes are read with the same zeros in obtainStyledAttributes as before.

init stays public with the same parameters, because other code may call it or a subclass may override it. Its body becomes a short sequence: read the attributes, inflate and look up the views, apply the content, apply the background, apply the colours. Each step is a private method, so nothing new is exposed and a subclass cannot accidentally replace one. The order matters, since everything after the inflation works on views found there, and having the sequence in one place makes that dependency plain.

I considered having the content step call the public setters for the title and image, since they make the same calls on the same views. I decide against it: those methods can be overridden, and calling them during construction would run a subclass's override before its own fields are initialised. Direct calls on titleView and imageView avoid that. I also leave the two getLayoutParams lines alone; a local variable would need another import to save very little.

For the background I put the resource case first and make the colour value an else branch. Take a tile whose color is 0 and whose strColor is "#ff336699". Today the first check passes, the string is parsed and set as the background colour, and the second check fails. With the new shape the resource test fails, the else branch sees a non-null string and parses the same text. The outcome is identical, including the exception from Color.parseColor if the text is not a colour.

Now take a tile with a non-zero color, where strColor may also be non-null. Today the first check fails on color == 0 and the second sets the resource; in the new form the first branch sets the resource and the string is never looked at. With color 0 and strColor null, neither form touches the frame, so it keeps what the layout gives it. Those cases cover every combination, so merging the checks loses nothing. The comment about skipping to the next check would become false, so it is rewritten to say that a reference wins.

Moving the frame lookup up beside the other two has no effect on the result: the layout is already inflated at that point, and setting the image size, title and image does not replace the frame. The tint and text colour checks keep their conditions and calls, each still resolving its id through the context only when it is not 0. They just move under their own heading and take the tab indentation used by the rest of the class.

A test worth having would create a tile through each constructor and check that init runs exactly once, perhaps with a small subclass that counts calls in a static field, and that the title and image setters work straight afterwards. For the background, it should pin a colour value, a resource reference and no attribute at all, since those are the three outcomes of the merged decision. A tile with neither a tint nor a text colour should also keep the layout's own colours.

@@ -44,18 +44,27 @@
 	 * defaults, so the setters below can fill it.
 	 */
 	public TileView(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
     }
 	public TileView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context,attrs);
+		this(context, attrs, 0);
 	}
+	/** Every tile is built here: the shorter constructors pass on to this one, so init runs once. */
 	public TileView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context,attrs);
 	}
 	public void init(Context context, AttributeSet attrs) {
+		// The views must be inflated before the later steps, which all work on them.
+		readAttributes(context, attrs);
+		inflateViews(context);
+		applyTileContent();
+		applyTileBackground();
+		applyTileColors(context);
+	}
+
+	/** Reads the XML attributes into the fields that the later steps use. */
+	private void readAttributes(Context context, AttributeSet attrs) {
 		// With null attributes every read returns its default, so a tile made in code has no
 		// title, no image and wrap-content image size.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TileView, 0, 0);
@@ -72,34 +81,44 @@
 		height = a.getLayoutDimension(R.styleable.TileView_tileB_imageHeight, LayoutParams.WRAP_CONTENT);
 		width = a.getLayoutDimension(R.styleable.TileView_tileC_imageWidth, LayoutParams.WRAP_CONTENT);
 		a.recycle();
+	}
 
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		mInflater.inflate(R.layout.tile_layout, this);
+	/** Inflates tile_layout into this view and looks up the views the tile works on. */
+	private void inflateViews(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.tile_layout, this);
 		titleView = findViewById(R.id.tile_title);
 		imageView = findViewById(R.id.tile_image);
+		tileLayout = findViewById(R.id.tile_frame);
+	}
+
+	/** Sizes the image and fills in the title and the image. */
+	private void applyTileContent() {
 		imageView.getLayoutParams().width =  width;
 		imageView.getLayoutParams().height =  height;
 		titleView.setText(title);
 		// With no src attribute the id is 0, which leaves the image empty.
 		imageView.setImageResource(drawble);
-		tileLayout = findViewById(R.id.tile_frame);
+	}
 
-
-		// A colour value gives no resource id, so it is parsed; a reference skips this and is
-		// applied by the next check instead.
-		if (strColor != null && color == 0) {
+	/** Sets the background of the tile frame, if one was given. */
+	private void applyTileBackground() {
+		// A reference wins; a colour value gives no resource id, so it is parsed instead.
+		if (color != 0) {
+			tileLayout.setBackgroundResource(color);
+		} else if (strColor != null) {
 			tileLayout.setBackgroundColor(Color.parseColor(strColor));
 		}
-		if (color !=0) {
-			tileLayout.setBackgroundResource(color);
+	}
+
+	/** Applies the image tint and the text colour, if given. */
+	private void applyTileColors(Context context) {
+		// Tint and text colour are colour resource ids, resolved through the context before use; 0
+		// leaves the layout's own colours.
+		if (tileImageColor != 0) {
+			Utils.changeImageColor(imageView, ContextCompat.getColor(context, tileImageColor));
 		}
-        // Tint and text colour are colour resource ids, resolved through the context before use; 0
-        // leaves the layout's own colours.
-        if(tileImageColor !=0) {
-            Utils.changeImageColor(imageView, ContextCompat.getColor(context, tileImageColor));
-        }
-        if(tileTextColor !=0) {
-        	titleView.setTextColor(ContextCompat.getColor(context, tileTextColor));
+		if (tileTextColor != 0) {
+			titleView.setTextColor(ContextCompat.getColor(context, tileTextColor));
 		}
 
 	}
